In the customer list, a customer with many logs gets a card carrying every one of them, even though the card also has a "more" marker meant for customers with over three logs. One busy customer can push the others far down the screen. Such a card should start with its first three logs, and tapping the marker should open the rest in place and hide the marker. An opened card should stay open while the list scrolls. Tapping elsewhere on the card should still report the customer as it does today; tapping the marker no longer should. Customers with three or fewer logs see no difference.

The binding code treats three logs as a boundary in two places: the marker's flag is computed from `t.log_list.size > 3`, and the card's click handler uses the same comparison before it calls `itemClick`. The data handed to the nested list ignores that boundary, because `adapter.setDataList(t.log_list)` always passes everything. So the marker announces that there is more while this adapter has already supplied all of it, and the height of a card is left to grow with the number of logs.

I want the preview and the marker to come from one decision. A card is collapsed when it has more than three logs and the user has not opened it; collapsed means the first three logs and the marker flag set, anything else means the full list and the flag cleared. Putting both in one helper means that binding and tapping cannot drift apart. The number three gets a name, and the card's click condition uses it too, so the threshold for the callback and the length of the preview stay equal.

For a customer with five logs, the present lines pass all five to the inner adapter and set the marker flag to true. With the new lines the first bind passes logs one to three and sets the flag to true; a tap on the marker then passes all five and sets it to false. For a customer with exactly three logs, `3 > 3` is false both before and after, so the whole list goes through, the flag is false, and the card tap still does nothing. Four logs is the smallest case that collapses, hiding a single row.

The opened state has to live outside the views, because a recycled card is bound again with whichever customer scrolls in. Remembering positions would be wrong as soon as the list is replaced or reordered. I know of no identifier on the customer that I could rely on here, so I remember the customer instance itself, compared by identity rather than equality. Two customers with equal contents then open independently. If a reload produces new objects, which it probably does, those cards start collapsed again, and that seems a reasonable reset. The cost is that instances opened earlier stay referenced until the adapter goes away, which is small for a screen's list.

On a tap I refresh only that card instead of notifying the outer adapter about a position. The outer list may be wrapped with a header or footer, which would shift positions, and the views I need are already in hand. The existing approach of building a fresh inner adapter on each bind suits this well: the helper does the same on a tap, and assigning a new adapter makes the nested list lay itself out again. The `setHasFixedSize(true)` call has to go, since it promises that the content never affects the list's size, and opening a card breaks exactly that promise.

The marker gets its own click listener, so a tap on it stops reaching the card and no longer triggers the callback; the rest of the card keeps its condition and its behaviour. Once a card is open the marker has nothing left to reveal, so I hide it rather than turn it into a collapse control, which would need a second label. `CustomerManagerActivity` creates this adapter with only a context, and that keeps working because the constructor and `itemCallBack` are unchanged. One thing still has to be checked: that `CusManagerInnerAdapter` renders every log it receives. If it limits its own rows, opening a card would show nothing new.

A test should pin the boundary at three and four logs, the row count and marker before and after a marker tap, and that this tap does not invoke the callback while a tap on the card does. It should also bind an opened customer, rebind the same holder to another long customer, and bind the first one again: the second must show three logs and the first all of them.

@@ -2,7 +2,8 @@
  * Shows one card per customer, each with a nickname, an avatar and a nested list of that
  * customer's logs rendered by CusManagerInnerAdapter. The card's "more" marker and its click
  * callback both depend on whether log_list holds more than three entries. itemCallBack sets the
- * function that receives the clicked customer.
+ * function that receives the clicked customer. A card with more than three logs starts with the
+ * first three; tapping the marker opens the rest in place and hides the marker.
  */
 package com.tallafen.banmacang.adapter
 
@@ -15,9 +16,21 @@
 import com.tallafen.banmacang.adapter.rv.ViewHolder
 import com.tallafen.banmacang.bean.CustomerManagerDataX
 import com.bumptech.glide.Glide
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerManageAdapter(context: Context) :
     CommonAdapter<CustomerManagerDataX>(context) {
+
+    private companion object {
+        // Number of logs a card shows until it is opened.
+        const val PREVIEW_LOG_COUNT = 3
+    }
+
+    // Customers whose card has been opened, matched by instance rather than by contents.
+    private val expandedCustomers: MutableSet<CustomerManagerDataX> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerManagerDataX, Boolean>())
 
     private var itemClick: ((CustomerManagerDataX) -> Unit)? = null
     fun itemCallBack(itemClick: ((CustomerManagerDataX) -> Unit)? = null) {
@@ -26,31 +39,29 @@
 
     override fun convert(holder: ViewHolder?, t: CustomerManagerDataX?, position: Int) {
         if (null != holder && null != t) {
-            // A new inner adapter and layout manager are created on every bind. The nested list
-            // therefore never keeps the logs of a customer previously shown in this view.
-            val adapter = CusManagerInnerAdapter(mContext)
             val rv_customer_inner_list = holder.getView(R.id.rv_customer_inner_list) as RecyclerView
             rv_customer_inner_list.layoutManager = LinearLayoutManager(mContext)
-            rv_customer_inner_list.adapter = adapter
             // Nested scrolling is switched off for the inner list so that scrolling gestures are
             // handled by the outer list.
             rv_customer_inner_list.isNestedScrollingEnabled = false
-            rv_customer_inner_list.setHasFixedSize(true)
             rv_customer_inner_list.isFocusableInTouchMode = false
             holder.setText(
                 R.id.tv_customer_name,
                 t.nick_name
             )
-            // Whether the more marker is shown depends on log_list having more than three entries.
-            holder.setInVisible(R.id.tv_customer_more, t.log_list.size > 3)
-            // The full log list goes to the inner adapter. Nothing here caps it at three rows.
-            adapter.setDataList(t.log_list)
+            showLogs(holder, rv_customer_inner_list, t)
+            // The marker opens the card in place and does not trigger the card's own click.
+            val tv_customer_more = holder.getView(R.id.tv_customer_more) as View
+            tv_customer_more.setOnClickListener {
+                expandedCustomers.add(t)
+                showLogs(holder, rv_customer_inner_list, t)
+            }
             Glide.with(mContext).load(t.avatar).placeholder(R.color.cl_f5f5f5)
                 .into(holder.getView(R.id.iv_customer_header) as ImageView)
             //点击详情
             holder.itemView.setOnClickListener {
                 //点击客户管理详情
-                if (!t.log_list.isNullOrEmpty() && t.log_list.size > 3) {
+                if (!t.log_list.isNullOrEmpty() && t.log_list.size > PREVIEW_LOG_COUNT) {
                     // The callback fires only when there are more than three logs. A customer with
                     // 4 entries triggers it, while one with 3 does nothing.
                     itemClick?.let { it1 -> it1(t) }
@@ -59,6 +70,21 @@
         }
     }
 
+    // Fills the nested list with the logs the card currently shows and updates the more marker.
+    private fun showLogs(holder: ViewHolder, list: RecyclerView, t: CustomerManagerDataX) {
+        val collapsed = t.log_list.size > PREVIEW_LOG_COUNT && t !in expandedCustomers
+        // A new inner adapter is created every time. The nested list therefore never keeps the
+        // logs of a customer previously shown in this view.
+        val adapter = CusManagerInnerAdapter(mContext)
+        if (collapsed) {
+            adapter.setDataList(ArrayList(t.log_list.take(PREVIEW_LOG_COUNT)))
+        } else {
+            adapter.setDataList(t.log_list)
+        }
+        list.adapter = adapter
+        holder.setInVisible(R.id.tv_customer_more, collapsed)
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_customer_manager_list_layout
     }
